The feedback and website helpers hand the user off to other apps without checking what answers. The feedback mail goes out as a plain text share, so the chooser also offers messengers and note apps, which ignore the recipient and subject. The report can end up somewhere nobody reads it. Opening the studio site throws if no app can show a web page, and nothing catches it. Feedback should reach a mail app whenever one is installed and only fall back to a general share when none is. Neither helper should crash the game when no suitable app exists.

Today `sendFeedback` builds an `ACTION_SEND` intent with type "text/plain" and puts the address in `EXTRA_EMAIL`. It wraps the intent in `Intent.createChooser`. Any app that accepts shared text matches that intent, including messengers and note apps. The comment above the chooser says it lets the user pick the mail app, but the intent does not limit the list to mail apps. When a user picks one of the others, the recipient and subject are silently dropped and the feedback never arrives. `openPelveVanUrl` calls `mContext.startActivity` directly with an `ACTION_VIEW` intent for the site URL. On a device with no browser, such as a restricted profile, that call throws `ActivityNotFoundException`. These helpers are probably called from native game code, so that exception would end the session.

The usual way to reach only mail apps is `ACTION_SENDTO` with a "mailto:" URI. Only apps that handle the mailto scheme resolve it. I want to keep the address in `EXTRA_EMAIL` too, because some clients read only the extra and some only the URI. The subject and the device line should stay exactly as they are today.

The harder question is how to notice that no mail app exists. One option is to ask the package manager with `resolveActivity` before launching. That is unreliable on newer platform versions, where package visibility hides other apps unless the manifest declares queries. The check could then report "no mail app" on every device and always take the fallback. Wrapping the `ACTION_SENDTO` intent in a chooser does not help either. The chooser activity itself always resolves, so no exception ever comes back and the user just sees an empty list. So I start the `ACTION_SENDTO` intent directly and treat `ActivityNotFoundException` as the signal. If several mail apps are installed, the system resolver still lets the user choose between them.

When that launch fails, I fall back to today's behaviour: an `ACTION_SEND` "text/plain" intent in a chooser with an empty title. That way a device without a mail client can still send the report somewhere. Both intents need the same extras, so I move filling them into one private method that takes the intent. The two paths then cannot drift apart. The comment describing the body text moves with that code and stays true.

The try/catch belongs in one small private method that starts an activity through `mContext` and returns whether it was found. Both helpers use it. On failure it logs a warning with the intent's action, using the existing `TAG`. `openPelveVanUrl` calls it and ignores the result, because there is no sensible fallback for a missing browser. The public helpers keep their void signatures. Native code probably looks them up by signature, and `initRate` and `hasInternetConnection` are untouched. The only new import is `android.content.ActivityNotFoundException`.

Example one: a device has a mail client and a messenger. Today the chooser lists both along with other text apps. Afterwards only the mail client, or the resolver among mail clients, opens, with the address, subject and "Android <release> <codename>, <manufacturer> <model>" body. Example two: a device has no browser. Today `openPelveVanUrl` throws `ActivityNotFoundException` out of `startActivity`. Afterwards a warning is logged and the call returns normally. On a device with no mail app, `ACTION_SENDTO` fails, the exception is caught, and the user gets the same text chooser as today.

There is one behaviour change the existing test may notice. When a mail app resolves, `sendFeedback` no longer starts a chooser first; it starts an `ACTION_SENDTO` intent with data "mailto:" plus `sEmailAdres`. A test should check that intent's action, data and extras. In a second case, starting `ACTION_SENDTO` throws, and the test should check that a chooser wrapping an `ACTION_SEND` "text/plain" intent follows with the same extras. A third test should make `ACTION_VIEW` unresolvable and assert that `openPelveVanUrl` returns without throwing.

Some things stay as they are: the constants, the use of the activity stored by `init`, the connectivity check and `initRate`.

@@ -6,6 +6,7 @@
 package com.pelvevan.mashagame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,24 +50,49 @@
 
     public static void sendFeedback() {
 
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {sEmailAdres});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.feedback_subject_text));
+        // ACTION_SENDTO with a mailto: address is only handled by mail apps, so the feedback
+        // cannot end up in an app that ignores the recipient and the subject.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + sEmailAdres));
+        putFeedbackExtras(emailIntent);
+
+        if (!startExternalActivity(emailIntent)) {
+            // No mail app is installed: fall back to a plain text share so the user can still
+            // send the report some other way.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            putFeedbackExtras(shareIntent);
+            // A chooser with an empty title lets the user pick any app that takes plain text.
+            startExternalActivity(Intent.createChooser(shareIntent, ""));
+        }
+    }
+
+    private static void putFeedbackExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {sEmailAdres});
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.feedback_subject_text));
 
         String currentDevice = Build.MANUFACTURER + " " + Build.MODEL;
         String androidVersion = "Android " + Build.VERSION.RELEASE + " " + Build.VERSION.CODENAME;
         // The body reads, for example, "Android 9 REL, <manufacturer> <model>".
-        emailIntent.putExtra(Intent.EXTRA_TEXT, androidVersion + ", " + currentDevice);
-
-        // A chooser with an empty title lets the user pick the mail app.
-        mContext.startActivity(Intent.createChooser(emailIntent, ""));
+        intent.putExtra(Intent.EXTRA_TEXT, androidVersion + ", " + currentDevice);
     }
 
     public static void openPelveVanUrl() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(sPelveVanUrl));
-        mContext.startActivity(i);
+        startExternalActivity(i);
+    }
+
+    // Starts an activity of another app and reports whether one was found. Without the catch an
+    // ActivityNotFoundException would travel back up into the caller and take the game down.
+    private static boolean startExternalActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+            return false;
+        }
     }
 
     public static void initRate() {
